Saving a country can finish without the caller hearing about it. If the country entity can't be retrieved, the completion callback never runs, so a screen waiting on it has nothing to react to. When the callback does run, it doesn't say whether the language really changed, stayed the same, or couldn't be chosen because the country has no supported language. Callers should be able to learn which of these happened, including the missing-country case. Existing ways of saving a country must keep working as they do now, including when their callback runs and when it stays silent.

The need starts with what `saveCurrentCountryAndLanguage` tells its caller. It takes a country ISO, an optional language ISO and an optional `onUpdated` callback of type `(() -> Unit)?`. The country ISO goes to `countryNewAppSetting` at once, while the language is settled later, after an asynchronous lookup of the country entity. The callback is therefore the only signal this function gives that the second half is over.

That signal has a hole. `onUpdated?.invoke()` sits in the branch where the entity was found. In the `else` branch the code tracks a non-fatal error, shows a toast in debug builds and stops. A caller that shows a progress indicator until `onUpdated` runs would keep showing it, even though the new country ISO is already saved.

The signal is also vague when it does arrive. The comment above the call says that it runs even when no supported language was found. A `null` choice means that nothing is saved, and a non-null choice goes to `saveLanguage`, but all of these end in the same argument-free call. A screen that only needs to rebuild its texts after a real language change can't tell that case from the others.

The obvious small step would be to call `onUpdated` in the `else` branch as well. I reject it because it changes what present callers get: code that navigates on success would start navigating after a failed lookup. The existing comment states the silence on a missing entity explicitly, so I treat it as part of the contract.

Adding a fourth parameter such as a failure callback to the existing function looks tempting too, but it is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call that passes `onUpdated` as a trailing lambda would silently attach it to the failure callback. Placing the new parameter before `onUpdated` would instead shift the positions that Java callers depend on through `@JvmOverloads`. An overload with the same name and a different lambda type invites ambiguous calls, so a separate name is safer.

I therefore move the work into a new function, `saveCurrentCountryAndReportLanguage`, whose `onFinished` callback receives a `LanguageOutcome`. The old function keeps its signature and its annotation and delegates to the new one. It runs `onUpdated` for every outcome except `COUNTRY_NOT_FOUND`, which is the same condition as today expressed through the outcome. The change-country confirmation passes two arguments and the Java dialog presenter passes an ISO and `null`; both calls still compile and still get the same saves.

Four outcomes cover the paths. `LANGUAGE_CHANGED` and `LANGUAGE_UNCHANGED` separate a real switch from a save that leaves the user where they were. `NO_SUPPORTED_LANGUAGE` matches the branch that already tracks its own non-fatal error. `COUNTRY_NOT_FOUND` matches the missing entity. An enum is enough here, because no outcome needs to carry data: the caller already knows the ISO it passed in.

Deciding between changed and unchanged needs some care. Reporting a change whenever `saveLanguage` is called would be wrong, because an explicitly requested language is saved even if it is already the saved one. The confirmation screen passes the current language ISO, so that case is probably common. I compare the chosen language's `languageCountry` with the one in `languageNewAppSetting`, ignoring case. Comparing only `iso` would be too coarse, because two regional variants of one language would count as the same.

The comparison has to happen before the save. `saveLanguage` probably updates the same setting, and reading it afterwards would then make every save look unchanged. The save itself stays unconditional for a non-null choice, so a repeated save of the same language still happens as it does now; only the report treats it as unchanged.

Take a country ISO such as "XX" for which no entity comes back. With the present lines the ISO is saved, the non-fatal error is tracked, a debug build shows the toast, and `onUpdated` never runs. With the new lines all of that still happens, including the silence of `onUpdated`, and a caller of the new function additionally gets `COUNTRY_NOT_FOUND` after the tracking and the toast.

Now suppose the saved language has `languageCountry` "en_GB" and the new country supports that language and a French one with "fr_FR". Requesting "en" today saves the English language again and runs `onUpdated`; requesting "fr" saves the French one and runs `onUpdated` in the same way. Under the new lines the saves are the same, but the first request reports `LANGUAGE_UNCHANGED` and the second reports `LANGUAGE_CHANGED`. If no language was saved before, the setting yields `null`, "fr_FR" differs from it, and the first language counts as a change, which is what a screen would want.

One edge is a `null` choice. It comes from the branch that keeps the current language, and the null-safe call before `saveLanguage` would also absorb a missing suggestion. In both cases nothing is written, so `LANGUAGE_UNCHANGED` is literally true of the setting. I word its description as no different language having been saved, rather than promising that the country supports the saved one. An exception thrown by the lookup itself is another matter: it ends the work without an outcome, as it ends it without a callback today, and I leave that alone.

The comments need to follow the code. The note beside the old callback says that it doesn't run for a missing entity; that now belongs on the old function, while the place where `onFinished` runs points to the `else` branch. The description at the top of the file says that the lookup runs on the main dispatcher, and `onFinished` is called from that same work, so a caller can touch views from it. I add a sentence there saying that the result can be asked for.

Tests should pin down both functions together. For a missing entity, `onFinished` receives `COUNTRY_NOT_FOUND` once and `onUpdated` isn't called. For an empty list of supported languages, the outcome is `NO_SUPPORTED_LANGUAGE` and `onUpdated` still runs. A further pair should request the already saved language and then a different supported one, checking that `saveLanguage` is called both times while only the second reports a change. If the fake setting is updated by the save, that pair also guards the order of comparison and save.

@@ -1,10 +1,10 @@
 /*
  * Keeps track of the app's current country. Saving a country writes its ISO to settings and to the
  * store info, then looks up the country entity on the main dispatcher to choose a language that
- * country supports. Reads of the ISO go through either the legacy setting or the new setting,
- * depending on LegacyApiUtils. The companion holds one lazily created instance;
- * refreshDependencies drops it, so the next getInstance call builds and injects a new one. The
- * companion also turns country ISO codes into display names.
+ * country supports. A caller can ask to be told how that language step ended. Reads of the ISO go
+ * through either the legacy setting or the new setting, depending on LegacyApiUtils. The companion
+ * holds one lazily created instance; refreshDependencies drops it, so the next getInstance call
+ * builds and injects a new one. The companion also turns country ISO codes into display names.
  */
 package com.dranelix.android.base.utils
 
@@ -91,10 +91,31 @@
 
     fun getCountryByIso(iso: String): LiveData<CountryEntity> = countryDao.getCountry(iso)
 
+    /**
+     * Saves the country and runs onUpdated once the language step is over, even when the country
+     * has no supported language. onUpdated does not run when the country entity is missing; use
+     * saveCurrentCountryAndReportLanguage to hear about that case too.
+     */
     @JvmOverloads
     fun saveCurrentCountryAndLanguage(countryIso: String,
                                       languageIso: String? = null,
                                       onUpdated: (() -> Unit)? = null) {
+        saveCurrentCountryAndReportLanguage(countryIso, languageIso) { outcome ->
+            if (outcome != LanguageOutcome.COUNTRY_NOT_FOUND) {
+                onUpdated?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Saves the country in the same way as saveCurrentCountryAndLanguage, but tells onFinished how
+     * the language step ended, also when the country entity is missing. The outcome describes the
+     * language only, because the country ISO is saved before the lookup starts. For example,
+     * requesting the language that is already saved gives LANGUAGE_UNCHANGED.
+     */
+    fun saveCurrentCountryAndReportLanguage(countryIso: String,
+                                            languageIso: String? = null,
+                                            onFinished: (outcome: LanguageOutcome) -> Unit) {
         // The ISO is saved before the asynchronous entity lookup, so getCountryIso already returns
         // the new country even when the lookup later fails.
         countryNewAppSetting.save(countryIso)
@@ -107,8 +128,9 @@
                 // languages.
                 val supportedLanguages = countryEntity.languages?.filterSupported() ?: emptyList()
                 with(LanguageUtils.getInstance()) {
-                    if (supportedLanguages.isEmpty()) {
+                    val outcome = if (supportedLanguages.isEmpty()) {
                         appTracker.trackNonFatal(IllegalStateException("Save country $countryIso has no supported languages"))
+                        LanguageOutcome.NO_SUPPORTED_LANGUAGE
                     } else {
                         val isProvidedLanguageValidForThisCountry =
                                 languageIso.isNotNullOrEmpty() && supportedLanguages.any { it.iso.equals(languageIso, ignoreCase = true) }
@@ -133,19 +155,25 @@
                                 }
                             }
                         }
+                        // Compared before saving, because afterwards the setting may already hold
+                        // the chosen language.
+                        val isLanguageChanged = language != null &&
+                                !language.languageCountry.equals(languageNewAppSetting.get()?.languageCountry, ignoreCase = true)
                         // Only a non-null choice is saved, so the keep-current branch writes
                         // nothing.
                         language?.let { saveLanguage(it) }
+                        if (isLanguageChanged) LanguageOutcome.LANGUAGE_CHANGED else LanguageOutcome.LANGUAGE_UNCHANGED
                     }
                     // Runs after the language step, including when no supported language was
-                    // found, but not when the country entity is missing.
-                    onUpdated?.invoke()
+                    // found. A missing country entity is reported in the else branch below.
+                    onFinished(outcome)
                 }
             } else {
                 appTracker.trackNonFatal(IllegalStateException("Save country $countryIso can't be retrieved for language"))
                 if (ApplicationUtils.isDebug()) {
                     Toast.makeText(ApplicationResourceUtils.appContext, "CountryEntity $countryIso error", Toast.LENGTH_SHORT).show()
                 }
+                onFinished(LanguageOutcome.COUNTRY_NOT_FOUND)
             }
         }
     }
@@ -213,6 +241,35 @@
     fun isCountryInitialised(): Boolean {
         // True once either the old or the new country setting has been stored.
         return countryOldAppSetting.exists() || countryNewAppSetting.exists()
+    }
+
+    /**
+     * How the language step of saving a country ended. The country ISO itself is saved in every
+     * case.
+     */
+    enum class LanguageOutcome {
+        /**
+         * A language other than the previously saved one was saved. Languages are compared by
+         * languageCountry, ignoring case. The first language ever saved also counts as a change.
+         */
+        LANGUAGE_CHANGED,
+
+        /**
+         * No different language was saved, for example because the saved one is still supported or
+         * because the requested one was already saved.
+         */
+        LANGUAGE_UNCHANGED,
+
+        /**
+         * The country has no supported language, so the saved language was left alone.
+         */
+        NO_SUPPORTED_LANGUAGE,
+
+        /**
+         * The country entity couldn't be retrieved, so no language was chosen and the saved
+         * language was left alone.
+         */
+        COUNTRY_NOT_FOUND
     }
 
     companion object {
